The app manager lists user and system apps in whatever order the loader returns them, which is effectively random to the user. Finding a particular app in a long list means scanning every row or typing in the search box. Both groups should be shown in alphabetical order by their visible name, following the device language's ordering rules, so the list can be scanned by eye.

Inside the delayed runnable in loadData, the user and system groups are built by walking the loaded apps list twice. Each ApplicationInfo other than this app is appended to the user or system list, by the isUserApp test, in the order the loader delivered it. Nothing reorders those lists before mGroupItems is filled and notifyDataSetChanged runs, so the screen shows the loader's order. That order is tied to package names or install state, not to the names the user reads. The search filter probably walks the groups and their apps in order, so anything sorted here carries over into the search results with no extra work.

I sort both lists just before mGroupItems.add(systemGroup). At that point userApps and systemApps are complete. The user group has already been added, but it holds the same list object, and the adapter is notified only afterwards, so sorting in place is safe. A single spot also keeps the change out of the two collection loops. Comparing raw label strings with String.compareTo would put every upper-case name before every lower-case one and would order Chinese labels by code point, which means nothing to a reader. java.text.Collator.getInstance() follows the device locale, so I use that instead. loadLabel reads resources for each call, and a sort comparator calls it many times, so I load each label once into a HashMap keyed by the ApplicationInfo and compare the cached strings.

Two apps can show the same label, such as a clone or a vendor duplicate. For those the comparator falls back to packageName, so the order is deterministic from one load to the next. The map is built from the whole apps list, including this app itself, which the user group leaves out. That costs one extra label and never misses a key, because both groups are subsets of apps. Positions stored for onActivityResult come from the adapter's current list, so they stay consistent after sorting. Group order, user at index 0 and system at index 1, does not change, and neither does the counting. The only new dependencies are imports for Collator, Collections, Comparator, HashMap and Map.

As an example, take user apps loaded as Zoom, alarm, Browser. Today they appear in that order. With the new comparator they appear as alarm, Browser, Zoom, whereas a plain string comparison would give Browser, Zoom, alarm. For two apps both labelled "Notes" with packages b.notes and a.notes, the result is a.notes first, and it is the same on every load.

A test should feed a mixed-case set of labels and check that the order ignores case. It should check that equal labels are ordered by package name. It should also check that a search on the sorted groups returns matches in the same alphabetical order.

@@ -46,10 +46,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import toast.ToastUtils;
@@ -414,6 +419,23 @@
                                 systemGroup.setApps(systemApps);
                                 systemGroup.setCount(scount);
 
+                                // Both groups are sorted by their visible label so the list reads
+                                // alphabetically. Labels are loaded once per app, since loadLabel
+                                // is slow, and Collator orders them by the device locale. Equal
+                                // labels fall back to the package name so the order is stable.
+                                PackageManager pm = getPackageManager();
+                                Map<ApplicationInfo, String> labels = new HashMap<>();
+                                for (ApplicationInfo app : apps) {
+                                    labels.put(app, String.valueOf(app.loadLabel(pm)));
+                                }
+                                Collator collator = Collator.getInstance();
+                                Comparator<ApplicationInfo> byLabel = (a, b) -> {
+                                    int result = collator.compare(labels.get(a), labels.get(b));
+                                    return result != 0 ? result : a.packageName.compareTo(b.packageName);
+                                };
+                                Collections.sort(userApps, byLabel);
+                                Collections.sort(systemApps, byLabel);
+
                                 mGroupItems.add(systemGroup);
                                 mAdapter.notifyDataSetChanged();
 
